The WebService tests pour the complete and error callbacks into one shared slot, so they cannot tell which listener fired. They also cannot tell whether a listener fired twice, or how many requests went out. A failure delivered to the complete listener would only show up as a bare ClassCastException. Please make every request test state whether it expects success or failure, and check that exactly one listener call happens. Also cover three missing cases: a plain 500, a bedside response without an error message, and headers from one service not reaching the next.

Today the helper `run` wires both `setCompleteListener` and `setErrorListener` to `result::set` on one `AtomicReference<Object>`. It then polls the main looper until that reference is non-null. Whatever arrives first ends the wait, and the caller casts it to what it hopes it is. The name `failuresReachTheErrorListenerWithTheirType` promises more than the code checks. A `WebServiceFailedException` handed to the complete listener would pass that test just the same, because nothing records which listener received it.

The reverse case is clumsy too. Suppose `getVideoLink` failed and the failure reached the error listener. The generated-request test would fail on the cast `(VideoResponse) response` with a ClassCastException. That message says nothing about which listener was called or why the request failed.

A third gap is duplicate delivery. The polling loop stops as soon as `result.get()` is non-null. If the service called the error listener and then the complete listener, or the same listener twice, the test would never notice. Callers of `IWebService` rely on hearing exactly once per `run()`, so that is worth pinning.

My plan is to replace the single `result` slot with two references, `completed` and `failed`, plus an `AtomicInteger` counting listener calls. Each listener becomes a small lambda that stores its argument and then bumps the counter. Storing first and counting second matters. The loop now waits on `callbacks.get() == 0`, and the atomic increment publishes the stored value to the polling thread.

The method references worked, so both listener types are single-method interfaces with a void method taking one argument. Plain one-parameter lambdas therefore fit in the same place, and the `.setErrorListener(...).run()` chain keeps its shape.

After the first callback arrives, the helper sleeps briefly and idles the main looper once more, so a stray second callback still has a chance to land. It then asserts that the call count equals 1.

On top of `run` I plan two helpers that encode intent. `runExpectingSuccess` asserts that `failed` is null and reports its value in the message if not. It asserts a non-null response, as the old "no callback" check effectively did, and returns that response.

`runExpectingFailure` asserts that `completed` is null and that `failed` holds a `WebServiceFailedException`, then returns it already typed. That removes the casts from the call sites.

I considered keeping the single slot and asserting `instanceof` at each call site. That would tell success from failure, but it still could not detect a second callback, and each test would repeat the same checks. Moving the bookkeeping into the helper keeps each test short and makes the choice of listener part of the test's wording.

`run` also resets all four pieces of state at its start: requests, callbacks, completed and failed. The failure test currently does that by hand with `result.set(null)` between cases. That manual reset goes away, since each call starts clean. Without the reset the counter from the 401 case would leak into the 500 case and break the "exactly one" check.

I also want to know how many HTTP requests each run produces. The server handler gets a `requests` counter, incremented right after it records the exchange and before it sends the response. The client cannot see the response, and so cannot call back, before that increment has happened. I only assert `requests == 1` on the success path. Whether `WebService` retries after a 503 is something I would still have to check, so I do not want the failure cases to depend on a retry policy the tests do not set out to cover. For a successful call, one request per `run()` is a fair expectation.

Examples under the current lines: if `getVideoLink(null, "Android", "intro")` with the intro body reached the error listener, the test would stop at the cast with "ClassCastException: WebServiceFailedException cannot be cast to VideoResponse". Under the new lines, `runExpectingSuccess` fails first with "error listener called with …", followed by the exception's own message, for instance "WebServerError: denied". Another example: status 401 handed to the complete listener as a null response is missed today, because the loop keeps polling until the 500-iteration limit and reports "no callback". Under the new lines the counter reaches 1, `completed` is null and `failed` is null, so the `instanceof` check fails with "not a WebServiceFailedException: null".

Next, the new cases. The failure test gains status 500 alongside 401 and 503, expecting `WebServerError`. A server error response should map the same way whichever 5xx code it uses, and 503 alone leaves room for a status-specific branch.

The bedside wrapper is only exercised on its error path. A body of `{"Response":{"Name":"x"}}` with no `ErrorMessage` should be unwrapped, reach the complete listener, and yield a `VideoResponse` whose `getVideoName()` is "x". That is probably what `JSONWrappedBedside` does with the `Response` member, and without this case a processor that failed every wrapped response would still pass.

The last case covers header isolation. It runs one service with an authorization and an `X-Epic-Locale` header, then runs a fresh `jsonService()`, and asserts that the second request carries neither header. `request` holds the most recent exchange, so after the second run it is the plain service's request. This guards against headers kept somewhere shared, such as the request processor returned by `WebProcessorProvider`, which is probably a shared instance.

Nothing in the production code changes. The generated-request assertions stay as they are, including the path, headers, body fragments and content length, and so do the authorization test and the bedside error message check. Only how each test obtains its result changes.

The new imports are `assertNull` and `AtomicInteger`. Every `run` call now costs an extra 50 ms of settling time. That is small next to the up to five seconds the polling loop allows, and it is the price of seeing a second callback.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -37,7 +39,10 @@
     private volatile String requestBody;
     private volatile int status = 200;
     private volatile String responseBody = "";
-    private final AtomicReference<Object> result = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    private final AtomicInteger callbacks = new AtomicInteger();
+    private final AtomicReference<Object> completed = new AtomicReference<>();
+    private final AtomicReference<Object> failed = new AtomicReference<>();
 
     @Before
     public void startServer() throws IOException {
@@ -45,6 +50,7 @@
         server.createContext("/", exchange -> {
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             request = exchange;
+            requests.incrementAndGet();
             byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
@@ -61,14 +67,43 @@
         server.stop(0);
     }
 
-    private Object run(IWebService<?> service) throws InterruptedException {
-        service.setCompleteListener(result::set).setErrorListener(result::set).run();
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+    /** Runs the service, waits for a listener to be called and checks that no second call follows. */
+    private void run(IWebService<?> service) throws InterruptedException {
+        requests.set(0);
+        callbacks.set(0);
+        completed.set(null);
+        failed.set(null);
+        service.setCompleteListener(response -> {
+            completed.set(response);
+            callbacks.incrementAndGet();
+        }).setErrorListener(error -> {
+            failed.set(error);
+            callbacks.incrementAndGet();
+        }).run();
+        for (int i = 0; i < 500 && callbacks.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no callback", result.get());
-        return result.get();
+        assertTrue("no callback", callbacks.get() > 0);
+        // Give a stray second callback the chance to arrive before counting.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, callbacks.get());
+    }
+
+    private Object runExpectingSuccess(IWebService<?> service) throws InterruptedException {
+        run(service);
+        assertNull("error listener called with " + failed.get(), failed.get());
+        assertNotNull("no response", completed.get());
+        assertEquals("requests sent", 1, requests.get());
+        return completed.get();
+    }
+
+    private WebServiceFailedException runExpectingFailure(IWebService<?> service) throws InterruptedException {
+        run(service);
+        assertNull("complete listener called with " + completed.get(), completed.get());
+        assertTrue("not a WebServiceFailedException: " + failed.get(), failed.get() instanceof WebServiceFailedException);
+        return (WebServiceFailedException) failed.get();
     }
 
     private WebService<VideoResponse> jsonService() {
@@ -83,7 +118,7 @@
     public void generatedRequestSendsUrlHeadersAndBodyAndParsesResponse() throws Exception {
         responseBody = "{\"Name\":\"intro\",\"URL\":\"https://video.example/intro.mp4\",\"DisplayName\":\"Intro\"}";
 
-        Object response = run(GeneratedVideoWebServiceAPI.getInstance().getVideoLink(null, "Android", "intro"));
+        Object response = runExpectingSuccess(GeneratedVideoWebServiceAPI.getInstance().getVideoLink(null, "Android", "intro"));
 
         assertEquals("POST", request.getRequestMethod());
         // No user context: the global Interconnect URL, its 2020 namespace and the default patient index.
@@ -108,7 +143,7 @@
         service.setAuthorization("MyChart token-1");
         service.addHeader("X-Epic-Locale", "en-US");
 
-        run(service);
+        runExpectingSuccess(service);
 
         assertEquals("MyChart token-1", request.getRequestHeaders().getFirst("Authorization"));
         assertEquals("en-US", request.getRequestHeaders().getFirst("X-Epic-Locale"));
@@ -117,16 +152,17 @@
     @Test
     public void failuresReachTheErrorListenerWithTheirType() throws Exception {
         status = 401;
-        assertEquals(WebServiceExceptionType.WebClientUnauthorizedError, ((WebServiceFailedException) run(jsonService())).getExceptionType());
-
-        result.set(null);
+        assertEquals(WebServiceExceptionType.WebClientUnauthorizedError, runExpectingFailure(jsonService()).getExceptionType());
+
+        status = 500;
+        assertEquals(WebServiceExceptionType.WebServerError, runExpectingFailure(jsonService()).getExceptionType());
+
         status = 503;
-        assertEquals(WebServiceExceptionType.WebServerError, ((WebServiceFailedException) run(jsonService())).getExceptionType());
-
-        result.set(null);
+        assertEquals(WebServiceExceptionType.WebServerError, runExpectingFailure(jsonService()).getExceptionType());
+
         status = 200;
         responseBody = "{not json";
-        assertEquals(WebServiceExceptionType.ResponseParsingError, ((WebServiceFailedException) run(jsonService())).getExceptionType());
+        assertEquals(WebServiceExceptionType.ResponseParsingError, runExpectingFailure(jsonService()).getExceptionType());
     }
 
     @Test
@@ -135,9 +171,34 @@
         WebService<VideoResponse> service = jsonService();
         service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSONWrappedBedside, VideoResponse.class));
 
-        WebServiceFailedException failure = (WebServiceFailedException) run(service);
+        WebServiceFailedException failure = runExpectingFailure(service);
 
         assertEquals(WebServiceExceptionType.WebServerError, failure.getExceptionType());
         assertEquals("WebServerError: denied", failure.getMessage());
     }
+
+    @Test
+    public void bedsideResponseWithoutErrorMessageIsUnwrapped() throws Exception {
+        responseBody = "{\"Response\":{\"Name\":\"x\"}}";
+        WebService<VideoResponse> service = jsonService();
+        service.setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSONWrappedBedside, VideoResponse.class));
+
+        VideoResponse video = (VideoResponse) runExpectingSuccess(service);
+
+        assertEquals("x", video.getVideoName());
+    }
+
+    @Test
+    public void headersOfOneServiceAreNotSentByTheNext() throws Exception {
+        responseBody = "{}";
+        WebService<VideoResponse> first = jsonService();
+        first.setAuthorization("token-2");
+        first.addHeader("X-Epic-Locale", "en-US");
+        runExpectingSuccess(first);
+
+        runExpectingSuccess(jsonService());
+
+        assertNull(request.getRequestHeaders().getFirst("Authorization"));
+        assertNull(request.getRequestHeaders().getFirst("X-Epic-Locale"));
+    }
 }
